Which agents run first in the cooperate flow, before the scenario-paired chain agents, is fixed in code. The list is wakeUp, exitDialog, douDi, ignore, instanceTts, dialogTimeout, crossDomain, viewCommand and exitMultiInteraction. An upstream stage cannot ask for another agent to be handled the same way. Instead, that agent has to be given a scenario entry, or it gets dropped as surplus.

Upstream stages should be able to list extra agent names under "externalSpecialAgentList" for a single request. Those agents are then run first like the built-in ones. The key is cleared at the end of the stage, like the other external keys. Requests without the key behave exactly as today.

In `execute`, the special agents are recognised by one long chain of `equals` checks inside the loop over `agentList`. Every agent that matches is dispatched straight away with a null `NluInfo` and a null workflow, and it is collected into `specialAgentList`. A `removeAll` then takes those names out of `agentList`. Only the names that remain take part in the count comparison with the scenario list and in the index pairing with the workflow, scenario and chain id lists.

That split matters a great deal. Every name that is not special must have a matching scenario entry at the same position after the front-dropping step. If it has none, it is among the first `agentSize - scenarioSize` names and is thrown away. An upstream stage that wants an extra agent run without NLU has no way to say so today. It must either ship a dummy scenario entry and a workflow and chain id to go with it, or accept that the agent is dropped. The only other option is to extend the `equals` chain here for each such agent.

The other external inputs of this stage already arrive through `contextStore.getAs` under keys prefixed with "external". The natural way for a caller to extend the special set is therefore one more key of the same shape: a per-request list of names read from "externalSpecialAgentList". That keeps the feature scoped to one turn, just like `externalAgentList`. It also avoids a global registry that would affect every session.

I move the built-in names into a static, unmodifiable `Set` called `BUILT_IN_SPECIAL_AGENTS`, built from `Arrays.asList`. That makes the built-in set something a new helper can copy and extend. It also turns the check in the loop into a plain `contains`. The set holds exactly the nine names the chain tests today, so the built-in behaviour does not move. A small private method, `collectSpecialAgents`, copies that set into a fresh `HashSet` and adds every non-null name from the context list. It logs the extra names when there are any and returns the result. The loop asks `specialAgents.contains(agent)`. Everything after it stays as it is: dispatching, adding to `specialAgentList`, `removeAll`, and the "other agents to be processed" log.

I considered letting the caller replace the built-in set rather than extend it. I rejected that. Agents like wakeUp, exitDialog and crossDomain reach `agentList` through paths that expect them to be dispatched without NLU. The crossDomain insertion just above the loop is the obvious example: `needCoopCrossDomain` puts "crossDomain" at index 0 and relies on it never being paired with a scenario. If a caller could remove a built-in from the special set, that name would fall through to the pairing step with no scenario entry behind it. Extending only is the safe shape.

I also considered reading the list through `getContextAs`, the way `deviceScenarioState` is read. That would make the setting live in the session context, probably across turns. The other external keys are per request and are removed at the end of `execute`. I follow them, so a one-off request cannot leak into the next turn.

Ordering does not change. Special agents, built-in or extra, are still dispatched in the order they appear in `agentList`, because the loop still walks `agentList` and not the set. The set only answers membership, so using a `HashSet` has no effect on dispatch order.

Here is an example with a single scenario entry. Say `agentList` is [weatherCard, music], the scenario list has one entry, and "externalSpecialAgentList" is [weatherCard]. Today neither name is special, so `agentSize` is 2 and `scenarioSize` is 1. The warning is logged, weatherCard is dropped, and music is paired with scenario 0. With the new lines, weatherCard is dispatched first with null NLU and a null workflow, then removed. `agentList` becomes [music], the sizes are both 1, nothing is dropped, and music still gets scenario 0. The caller gets the extra dispatch and keeps the same pairing.

Here is a second example with a duplicate. Say "externalSpecialAgentList" is [exitDialog, null] and `agentList` is [exitDialog, music]. The null entry is skipped, so the lookup never holds null. exitDialog is already built-in, so adding it again changes nothing. The outcome is identical to today.

If the key is missing or holds an empty list, `collectSpecialAgents` returns a plain copy of the built-in set. I use `CollectionUtils.isEmpty` for that test, as the file already does for the scenario list. Nothing is logged and the behaviour is byte-for-byte the present one. That is the compatibility case that matters for every caller that does not know about the new key. It also covers the way `HandlerRegistry` obtains this stage through `getHandler(FlowKind.COOPERATE)`, which does not change.

One edge needs care. If a caller marks an agent as special and still sends a scenario entry for it, `scenarioSize` ends up larger than the remaining agent count. No front-dropping happens in that case. The pairing by index then takes the first scenarios, so the leftover agents could get the scenario meant for the special one. That is the same contract the built-in special agents already have: they must not have scenario entries. I state it in the Javadoc of `execute` by saying the extra names are run first, like the built-in ones. The contract is probably already followed by whatever builds these lists, but that still has to be checked for any caller that starts using the key.

The wake-up path dispatches only wakeUp and never reaches the loop. The extra list is simply ignored there, but it must still be cleared. So "externalSpecialAgentList" joins the four `contextStore.remove` calls at the end. That block runs on both branches. The Javadoc sentence "The four external keys are always removed" would become false, so it now says five.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from java.util. The list is read with `getAs(..., ArrayList.class)`, exactly as the other external lists are read. I add no other library.

A test should pin down several things. First, with no "externalSpecialAgentList" the dispatch sequence and the drop behaviour are unchanged for the built-in names. Second, an extra name is dispatched with null NLU and a null workflow, in its `agentList` position among the other special agents, and before any chain agent. Third, an extra name no longer counts towards `agentSize`, as in the weatherCard example. Fourth, null entries are skipped. Fifth, the key is gone from the store after `execute`, both on the normal path and after a wake-up without a query.

@@ -10,7 +10,11 @@
 import com.telvetia.ds.dialog.agent.HandlerKind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多agent流程编辑器
@@ -19,9 +23,18 @@
 public class CooperateStage extends AgentDialogProcessor {
 
     /**
+     * Agents that always run before the chain agents, without nlu info or workflow.
+     */
+    private static final Set<String> BUILT_IN_SPECIAL_AGENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "wakeUp", "exitDialog", "douDi", "ignore", "instanceTts", "dialogTimeout",
+            "crossDomain", "viewCommand", "exitMultiInteraction")));
+
+    /**
      * Runs the agents collected in "externalAgentList": special agents first, then chain agents
-     * paired by index with the workflow, scenario and chain id lists. The four external keys are
-     * always removed at the end, including on the wake-up path.
+     * paired by index with the workflow, scenario and chain id lists. Besides the built-in special
+     * agents, every name listed in "externalSpecialAgentList" is also run first, like the built-in
+     * ones, so it must not have a scenario entry. The five external keys are always removed at the
+     * end, including on the wake-up path.
      */
     @Override
     public void execute(ContextStore contextStore) {
@@ -51,13 +64,11 @@
                 }
             }
             List<String> specialAgentList = new ArrayList<>();
-            // Special agents run in list order before any chain agent. removeAll then drops every
-            // occurrence of them.
+            Set<String> specialAgents = collectSpecialAgents(contextStore);
+            // Special agents, built-in or listed in externalSpecialAgentList, run in list order before
+            // any chain agent. removeAll then drops every occurrence of them.
             for (String agent : agentList) { //特殊agent先处理
-                if ("wakeUp".equals(agent) || "exitDialog".equals(agent) || "douDi".equals(agent)
-                        || "ignore".equals(agent) || "instanceTts".equals(agent) || "dialogTimeout".equals(agent)
-                        || "crossDomain".equals(agent) || "viewCommand".equals(agent)
-                        || "exitMultiInteraction".equals(agent)) {
+                if (specialAgents.contains(agent)) {
                     dispatchAgent(contextStore, agent, null, null);
                     logger.info("special agent {}", agent);
                     specialAgentList.add(agent);
@@ -138,5 +149,26 @@
         contextStore.remove("externalAgentWorkflowList");
         contextStore.remove("externalDomainScenarioMatchInfo");
         contextStore.remove("externalChainIdList");
+        contextStore.remove("externalSpecialAgentList");
+    }
+
+    /**
+     * Returns the agents to run before the chain agents for this request: the built-in special agents
+     * plus every name listed in "externalSpecialAgentList". Null entries in that list are skipped, and
+     * a missing or empty list leaves only the built-in ones.
+     */
+    private Set<String> collectSpecialAgents(ContextStore contextStore) {
+        Set<String> specialAgents = new HashSet<>(BUILT_IN_SPECIAL_AGENTS);
+        List<String> extraAgentList = contextStore.getAs("externalSpecialAgentList", ArrayList.class);
+        if (CollectionUtils.isEmpty(extraAgentList)) {
+            return specialAgents;
+        }
+        for (String agent : extraAgentList) {
+            if (agent != null) {
+                specialAgents.add(agent);
+            }
+        }
+        logger.info("extra special agents {}", extraAgentList);
+        return specialAgents;
     }
 }
